The product-info store repeats itself in ways that make it easy for its copies to drift apart. The "clear everything, then save the new record" step is written out twice. The language-ordering logic sits inline in the middle of the fallback loop. The validity check spells out the same UI-type condition once per special id. I would like each of these rules stated once, so a future change touches one spot. Behaviour must stay exactly as today: the same stored record, the same language order and the same update decisions for every input.

The store keeps a single product-info record. Two static helpers write it: `updateProductInfo`, which callers such as the menu database use to push a fresh record, and `fillProductInfoFromMenu`, which fills an empty store. Each of them runs `db.delete(ProductInfo.class, null)` followed by `db.save(productInfo)`. That pair is what keeps the store to a single row, because `getItem` relies on there being only one. The rule lives in two places, and only one of them carries the comment that explains it. If someone later changes how the old row is cleared, one of the two callers could easily be missed.

I want that pair to become one private instance method, `replaceProductInfo`. It assumes the database is already open. Each static helper already opens and closes the instance around its work, so the new method stays out of that lifecycle and both helpers keep their exact open, replace and close order. The comment about the unconditional delete moves with it, so it covers both uses. I make it an instance method rather than a static one taking `db`, because the delete and save calls are instance operations on this database anyway.

The second piece is the language order in `fillProductInfoFromMenu`. Today the method builds an `ArrayList`, copies `LangHelper.langShortStrs` into it, removes the current language and inserts it again at index 0, all inside the `productInfo == null` branch. That ordering is a rule of its own and says nothing about the database. I move it into a private static `getLangSearchOrder()` that returns the list. I build the list directly with `new ArrayList<>(Arrays.asList(...))` rather than creating an empty list and then calling `addAll`. The result is the same mutable copy, and the comment about why a copy is needed stays attached. For example, with languages [en, zh, de] and current language zh, both the present code and the helper give [zh, en, de]. If the current language is not in the array at all, the remove does nothing and the add still puts it first, so the list grows by one entry just as it does now.

The loop then iterates over `getLangSearchOrder()` and, on the first non-null result from `CarMenuDb.getAuthedProductInfo`, calls `db.replaceProductInfo` and breaks. If no language yields data, nothing is written and `productInfo` stays null. That matches the comment already in the loop, which I keep.

The third piece is `needUpdateInfo`. It calls `productInfo.getId()` four times and writes the "id matches and `validUiType()` is false" condition once for "1157" and again for "1187". I would rather read the id once and keep the special ids in a constant list, `UI_TYPE_CHECKED_IDS`, checked with `contains`. Adding a third such id then becomes a one-word change instead of another copied clause. I handle null explicitly with an early `return true` before reading the id. The id null and empty checks come before `contains`, so the list is never asked about null. The short-circuit order is the same as today, and `validUiType()` is evaluated only when the id is one of the listed ones, just as the original clauses do. One assumption remains: `getId()` is probably a plain getter, so reading it once instead of several times should not change the result.

Some sample inputs give the same answers as before. A record with id "1187" and an invalid UI type gives true under the present lines, through the second special clause, and true under the new lines, through `contains`. A record with id "1200" gives false under both, whatever its UI type. An empty id gives true under both, and so does a null record.

Nothing public changes. `get`, `updateProductInfo`, `getProductInfo`, `fillProductInfoFromMenu` and `needUpdateInfo` keep their signatures. The upgrade code's call to `getProductInfo` is not touched. The stored format and the database name and password are untouched too. The unused `Iterator` import stays, since tidying imports is not part of this work. A test should pin `needUpdateInfo` for null, an empty id, each special id with both UI-type outcomes, and an ordinary id. It should also pin the language order both when the current language is in `langShortStrs` and when it is not.

@@ -24,6 +24,11 @@
      * Created on the first get() call and then reused by every static helper.
      */
     private static ProductInfoDb instance;
+
+    /**
+     * 需要同时校验UI类型的车型id，见needUpdateInfo
+     */
+    private static final List<String> UI_TYPE_CHECKED_IDS = Arrays.asList("1157", "1187");
 
     @Override
     protected String getDbName() {
@@ -54,11 +59,19 @@
     public static void updateProductInfo(ProductInfo productInfo) {
         ProductInfoDb db = ProductInfoDb.get();
         db.openDb();
+        db.replaceProductInfo(productInfo);
+        db.closeDb();
+    }
+
+    /**
+     * 用新记录替换已存储的车型信息，调用前需已打开数据库
+     * @param productInfo 车型信息
+     */
+    private void replaceProductInfo(ProductInfo productInfo) {
         // Deleting with no condition clears all earlier rows, so after the save there is a single
         // record for getItem to return.
-        db.delete(ProductInfo.class, null);
-        db.save(productInfo);
-        db.closeDb();
+        delete(ProductInfo.class, null);
+        save(productInfo);
     }
 
     /**
@@ -83,22 +96,12 @@
         ProductInfo productInfo = db.getItem(ProductInfo.class);
         if (productInfo == null) {
             //当前语言优先，其余语言依次尝试
-            List<String> supportLangList = new ArrayList<>();
-            // Copied into an ArrayList because the list returned by Arrays.asList cannot grow or
-            // shrink.
-            supportLangList.addAll(Arrays.asList(LangHelper.langShortStrs));
-            supportLangList.remove(GlobalVer.getCurrLang());
-            // Removing and then inserting at index 0 puts the current language first and keeps it
-            // to one entry. For example, [en, zh, de] with current zh becomes [zh, en, de]. If the
-            // current language is not in the list, it is still added at the front.
-            supportLangList.add(0, GlobalVer.getCurrLang());
-            for (String lang : supportLangList) {
+            for (String lang : getLangSearchOrder()) {
                 productInfo = CarMenuDb.getAuthedProductInfo(lang);
                 if (productInfo != null) {
                     // Only the first language that returns data replaces the stored record. If no
                     // language returns data, nothing is written and null is returned.
-                    db.delete(ProductInfo.class, null);
-                    db.save(productInfo);
+                    db.replaceProductInfo(productInfo);
                     break;
                 }
             }
@@ -108,18 +111,35 @@
     }
 
     /**
+     * 获取查找车型信息的语言顺序：当前语言在前，其余语言依次在后
+     * @return 语言列表
+     */
+    private static List<String> getLangSearchOrder() {
+        // Copied into an ArrayList because the list returned by Arrays.asList cannot grow or
+        // shrink.
+        List<String> langList = new ArrayList<>(Arrays.asList(LangHelper.langShortStrs));
+        langList.remove(GlobalVer.getCurrLang());
+        // Removing and then inserting at index 0 puts the current language first and keeps it
+        // to one entry. For example, [en, zh, de] with current zh becomes [zh, en, de]. If the
+        // current language is not in the list, it is still added at the front.
+        langList.add(0, GlobalVer.getCurrLang());
+        return langList;
+    }
+
+    /**
      * 检测车型信息是否无效，需要更新
      * @param productInfo 车型信息
      * @return 为null及其无效;true-无效;
      */
     public static boolean needUpdateInfo(ProductInfo productInfo) {
-        // The result is true for null, for a null or empty id, or for id "1157" or "1187" when
+        if (productInfo == null) {
+            return true;
+        }
+        String id = productInfo.getId();
+        // The result is true for a null or empty id, or for an id in UI_TYPE_CHECKED_IDS when
         // validUiType() is false. For example, id "1157" with an invalid UI type gives true, while
         // any other non-empty id gives false whatever its UI type.
-        boolean needUpdate = productInfo == null || productInfo.getId() == null
-                || productInfo.getId().isEmpty() ||
-                ("1157".equals(productInfo.getId()) && !productInfo.validUiType()) ||
-                ("1187".equals(productInfo.getId()) && !productInfo.validUiType());
-        return needUpdate;
+        return id == null || id.isEmpty()
+                || (UI_TYPE_CHECKED_IDS.contains(id) && !productInfo.validUiType());
     }
 }
